FocusableRow always tints its faded highlight at one fixed strength, whatever highlight colour it is given, so the tint can come out too weak or too heavy. Let whoever builds a row choose that strength. Rows that don't choose one must look as they do today.

The row takes highlightColor from its caller and hands it to J_2.b twice, once as is and once after Z.r_2.b has been applied with the literal 0.22F. The colour is therefore the caller's choice, but the strength of the faded variant is not. PlayerScreensKt passes a value called textColor in the highlightColor position, so the tint follows whatever text colour is in use. A single fraction is unlikely to suit both a bright and a muted colour, and today the only way to adjust it is to change highlightColor, which also alters the unfaded use.

I make the strength a value the row carries, highlightAlpha, next to its other styling values. The eleven-argument constructor keeps its signature and delegates to a twelve-argument one with 0.22F, so existing construction still compiles and gets the same tint. I considered letting the caller pass a finished faded colour instead, but that would put the Z.r_2.b call in every caller and let the two uses of highlightColor drift apart. One float keeps both tied to the same colour.

With the present lines, any highlightColor c gives Z.r_2.b(0.22F, c) in the seventh position. With the new lines, a row built with eleven arguments still gives exactly that, while one built with 0.4F as the last argument gives Z.r_2.b(0.4F, c). The third position receives plain c in both cases, and the first still receives Z.r_2.f.

I don't clamp or reject values. The float goes straight to Z.r_2.b, which probably expects a fraction between 0 and 1, and I would rather say so beside the field than silently change what a caller asked for. The comment above the colour call names 0.22F, so it has to change too. A test should pin down that the eleven-argument form leaves highlightAlpha at 0.22F and that the longer form keeps the value it is given.

@@ -33,9 +33,20 @@
 
     public final v0.x_2 subtitleStyle;
 
+    // Strength of the faded highlight, meant as a fraction from 0 to 1. It is not checked here.
+    public final float highlightAlpha;
+
+    // Rows that do not choose a highlight strength get 0.22F.
     public FocusableRow(X.l_2 focusRequester, G3.c_2 menuController, n4.a_2 onSelect, String title, String subtitle,
                         long highlightColor, boolean selected, H.Y_2 focusedState, v0.x_2 titleStyle, float height,
                         v0.x_2 subtitleStyle) {
+        this(focusRequester, menuController, onSelect, title, subtitle, highlightColor, selected, focusedState,
+                titleStyle, height, subtitleStyle, 0.22F);
+    }
+
+    public FocusableRow(X.l_2 focusRequester, G3.c_2 menuController, n4.a_2 onSelect, String title, String subtitle,
+                        long highlightColor, boolean selected, H.Y_2 focusedState, v0.x_2 titleStyle, float height,
+                        v0.x_2 subtitleStyle, float highlightAlpha) {
         this.focusRequester = focusRequester;
         this.menuController = menuController;
         this.onSelect = onSelect;
@@ -47,6 +58,7 @@
         this.titleStyle = titleStyle;
         this.height = height;
         this.subtitleStyle = subtitleStyle;
+        this.highlightAlpha = highlightAlpha;
     }
 
     @Override
@@ -107,9 +119,9 @@
             long transparent = Z.r_2.f;
             long highlightColor = this.highlightColor;
             // highlightColor is passed to J_2.b twice: as is in third position and, after Z.r_2.b
-            // with 0.22F, in seventh. The first colour slot gets Z.r_2.f and every other colour
-            // slot gets 0L.
-            long fadedHighlight = Z.r_2.b(0.22F, highlightColor);
+            // with highlightAlpha, in seventh. The first colour slot gets Z.r_2.f and every other
+            // colour slot gets 0L.
+            long fadedHighlight = Z.r_2.b(this.highlightAlpha, highlightColor);
             app.share.source.I_2 colors = app.share.source.J_2.b(transparent, 0L, highlightColor, 0L, 0L, 0L, fadedHighlight, 0L, 0L, 0L, 0L,
                     composer, 6, 16314);
             P.a_2 headline = P.f_2.b(composer, 1129034348,
